In the search results, each store row has a horizontal list of products, and the rows are reused as the user scrolls. A reused row keeps the previous store's sideways position, so a new store can open in the middle of its products. A store the user had already browsed comes back at some other place. Each store should keep its own position: an untouched list starts at the first product, and a list the user has moved returns to where it was left, even if a different row now shows that store.

The sideways position of the product list belongs to the row, not to the store. `updateData` hands the new store's products to the existing adapter through `adapter.setNewData(product)` and says nothing about where the list should stand. The `RecyclerView` and its `LinearLayoutManager` live as long as the holder, so whatever scroll state they hold carries over into the next store.

Take a row whose products are each 300 pixels wide, margins included, with no padding on the list. Store A has eight products and the user scrolls by 750 pixels. The first product on screen is then index 2, and its left edge sits at 600 minus 750, which is -150. When the holder is bound to store B with five products, the present lines only swap the data. The layout manager most likely anchors around the same index, so B opens near its third product and the user may never notice the first two.

The reverse case is just as wrong. When A scrolls back into view, it may land in this holder or in any other one. In this holder it shows whatever position the last store left behind, and in a fresh one it starts at index 0. Either way the -150 offset at index 2 is lost, because nobody ever wrote it down.

Simply going back to the first product on every bind would cure the first half and leave the second. It would also make a plain rebind of the same store jump to the start while the user is browsing it. So I want a remembered place per store, with the first product as the default when nothing is remembered.

That memory cannot sit in a holder field, since a store can return in a different holder. The callers build holders with `context`, `rootView` and `keyword` only, and I do not want to change that constructor. A static map inside the class reaches every holder without touching anything outside. The obvious worry is that it grows forever, so I make it a `WeakHashMap` keyed by the store bean and keep only two integers in each value. The value never points back to the bean or to a view, so an entry can go as soon as the result list lets go of its beans.

Keying by bean rather than by `bean.getId()` also gives the right lifetime. A new search probably parses into new bean objects, so the same store found with another keyword starts at its first product, which is sensible because its product list may differ. With the id as key I would have to add the keyword and clear old entries by hand. This relies on the list adapter passing the same bean object on each bind, which is very likely but still has to be checked. If it did not, every list would merely open at the start.

For the value I considered the layout manager's own `onSaveInstanceState` parcel. The trouble is that the manager keeps the object it is given on restore, and a later scroll request made before layout can invalidate the anchor inside that very object. Two quick binds in a row could then spoil the copy in my map. A position and an offset fed to `scrollToPositionWithOffset` have no such sharing, and they are easy to check in a test.

The offset has to be measured the way the layout manager places items, or each restore would drift by a margin. `OrientationHelper` from the same library includes decorations and margins in its start and end values, so I create a horizontal one for the manager. In a left-to-right layout the offset is the item's start minus the start after padding. In a right-to-left layout the list begins at the right, so it is the end after padding minus the item's end. These match what `scrollToPositionWithOffset` expects in each direction.

I record the place when the list comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. Saving only in `onViewRecycled` would depend on the outer adapter forwarding that call, which I would rather not need for the main case. With the listener, the place is already stored by the time an ordinary row leaves the screen. Restoring a place does not pass through the idle state change, so it never overwrites an entry.

A list that is still flinging needs care at the handover. `stopScroll` moves it to idle at once and notifies the listener synchronously. So `updateData` calls it before `boundStore` changes: the place is recorded under the outgoing store, and the fling does not run on into the incoming one. The other order would file A's position under B. `onViewRecycled`, which is empty today, does the same stop, and its comment has to say so while still noting that nothing is released there.

The layout manager moves from the first bind with products into the constructor, because the listener, the helper and the restore all need it as a field. A `RecyclerView` with a manager and no adapter just skips layout, so a row that has had no products yet is no worse off. The adapter is still created once and reused, and the comment above that block, which speaks of both being attached together, must be corrected.

Replaying the example under the new lines, A is stored as position 2 with offset -150 when the user lets it settle. B has no entry and gets position 0 with offset 0, so its first product stands at the edge. When A is bound again, in whichever holder, it gets 2 and -150 and looks exactly as it was left. Both requests follow the adapter being set or its data being swapped, so the next layout uses them with the right products.

There are a few odd states to cover. If a bean's product list has become shorter than the remembered position, I start at the first product, since an out-of-range request would leave the list wherever it happened to be. If nothing has been laid out, there is no first product view to measure and nothing is recorded. A store without products hides the list and skips the restore, and switching `boundStore` for it as well means no late event can be credited to the store before it. All of this runs on the main thread, so the map needs no locking.

An instrumented test should bind one holder to A, scroll it to position 2 with offset -150, bind it to B and expect position 0 at offset 0. It should then bind A in a second holder and expect 2 and -150 again. Two further cases are worth pinning: a rebind during a fling, which must store the place under A and leave B at rest on its first product, and a bean whose list shrinks to two products, which must open at the first one. An item layout with margins in these tests would catch any drift in the offset.

@@ -5,6 +5,9 @@
  * reporting the store id is sent first. Tapping a product opens the same screen with extra product
  * and category data. The nested adapter is built on the first bind that has products and is reused
  * on later binds, so the keyword given at construction drives all highlighting.
+ * Each store keeps its own place in that horizontal list. The place where the user leaves it is
+ * remembered and put back when the store is bound again, in this holder or in another one. A store
+ * whose list was never moved starts at its first product.
  */
 package com.obnorel.client_android.search.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +48,28 @@
 import studio.sytator.obnorel.R;
 
 public class NewUiShopListViewHolder extends RecyclerView.ViewHolder implements BaseViewHolderUpdateListener<ShopListBean.StoreListBean> {
+
+    /**
+     * The place where each store's product list was left. It is shared by all holders, because a
+     * store can come back in a different holder from the one it was scrolled in. The keys are weak,
+     * so a place is forgotten together with the search result it belongs to. Only used on the main
+     * thread.
+     */
+    private static final Map<ShopListBean.StoreListBean, ProductListPlace> PRODUCT_LIST_PLACES = new WeakHashMap<>();
+
+    /**
+     * A scroll place in the form scrollToPositionWithOffset takes. It holds no bean and no view, so
+     * it cannot keep its own key in the map alive.
+     */
+    private static class ProductListPlace {
+        final int position;
+        final int offset;
+
+        ProductListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     CustomRoundAngleImageView logo;
     TextView rest_name;
@@ -55,6 +82,18 @@
      * list through setNewData.
      */
     NewUiSearchList_product_Adapter adapter;
+    /**
+     * Lays out the nested list. It is attached in the constructor, before there is any adapter.
+     */
+    private final LinearLayoutManager productLayoutManager;
+    /**
+     * Measures product views as the layout manager does, with their margins and decorations.
+     */
+    private final OrientationHelper productOrientation;
+    /**
+     * The store shown in this row, null before the first bind. Scroll places are recorded under it.
+     */
+    private ShopListBean.StoreListBean boundStore;
 
     private String keyword;
     /**
@@ -80,19 +119,40 @@
         logo = itemView.findViewById(R.id.logo);
         recycler_view = itemView.findViewById(R.id.recycler_view);
 
+        productLayoutManager = new LinearLayoutManager(context);
+        productLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        productOrientation = OrientationHelper.createHorizontalHelper(productLayoutManager);
+        recycler_view.setLayoutManager(productLayoutManager);
+        // The place is recorded whenever the list comes to rest, so it is already known when the
+        // row leaves the screen.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberProductPlace();
+                }
+            }
+        });
+
         this.keyword = keyword;
     }
 
     /**
      * Nothing is released on recycle. The nested adapter, its data and the click listeners are
-     * kept until the next updateData replaces them.
+     * kept until the next updateData replaces them. A product list that is still moving is only
+     * brought to rest, which records its place for the store that is leaving the row.
      */
     @Override
     public void onViewRecycled() {
+        recycler_view.stopScroll();
     }
 
     @Override
     public void updateData(ShopListBean.StoreListBean bean, int position) {
+        // Stop first, switch stores second. A list still moving then records its place under the
+        // previous store and does not go on moving in the new one.
+        recycler_view.stopScroll();
+        boundStore = bean;
 
         List<ShopListBean.StoreListBean.ProductBean> product = bean.getProduct();
         // A null or empty product list only hides the nested list. The adapter keeps the previous
@@ -101,17 +161,16 @@
             recycler_view.setVisibility(View.GONE);
         } else {
             recycler_view.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are attached only once. Later binds just swap the
-            // data, so the horizontal orientation is not set again.
+            // The adapter is attached only once, to the layout manager set in the constructor.
+            // Later binds just swap the data.
             if (adapter == null) {
                 adapter = new NewUiSearchList_product_Adapter(R.layout.newui_search_itemrv_item, product, keyword);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recycler_view.setLayoutManager(linearLayoutManager);
                 recycler_view.setAdapter(adapter);
             } else {
                 adapter.setNewData(product);
             }
+            // Swapping the data alone would leave the list where the previous store had it.
+            restoreProductPlace(bean, product.size());
             // The listener is replaced on every bind. The new one captures the current bean, so
             // product taps use this store's id and name, not those of a store bound earlier.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -180,6 +239,44 @@
 
     }
 
+    /**
+     * Records where the product list of the bound store stands: the first product on screen and its
+     * distance from the edge the list starts at. The distance is negative when that product is
+     * partly scrolled out.
+     */
+    private void rememberProductPlace() {
+        int first = productLayoutManager.findFirstVisibleItemPosition();
+        if (boundStore == null || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = productLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int offset;
+        // In a right-to-left layout the list starts at the right edge, and the offset is counted
+        // from there.
+        if (productLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = productOrientation.getEndAfterPadding() - productOrientation.getDecoratedEnd(firstView);
+        } else {
+            offset = productOrientation.getDecoratedStart(firstView) - productOrientation.getStartAfterPadding();
+        }
+        PRODUCT_LIST_PLACES.put(boundStore, new ProductListPlace(first, offset));
+    }
+
+    /**
+     * Puts the product list where the user left it for this store. It starts at the first product
+     * when there is no recorded place, or when the list has become too short for it.
+     */
+    private void restoreProductPlace(ShopListBean.StoreListBean bean, int productCount) {
+        ProductListPlace place = PRODUCT_LIST_PLACES.get(bean);
+        if (place == null || place.position >= productCount) {
+            productLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            productLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
     //上传点击的店铺id
     private void doNet_market_rest_user(String restaurant_id) {
         // The body is a single-entry map turned into a request body by BaseRequest.
